On the review screen, an opinion typed under the manual-entry item is easily lost. Tapping a preset opinion to compare it and then going back gives an empty box, and so does tapping the manual-entry item a second time. If the activity is recreated while the reviewer is typing, the first preset replaces the text once the opinions load.

Typed text should come back whenever the manual-entry item is chosen again, and should survive recreation with that item still selected. Otherwise the first opinion stays preselected, as today. Reviewers should not have to write the same remark twice.

The loss starts in the item click handler. It copies the tapped row's content into the edit box straight away, and if the row is the last one it then shows the input layout and sets the box to an empty string. Nothing reads the box before it is overwritten, so whatever the reviewer has typed is gone after any tap on the list, including a second tap on the manual-entry row itself.

The second loss is in the load callback. When the opinions arrive, it always checks row 0 and writes that row's content into the box. On a first visit that is a sensible default. After a recreation it is wrong: the platform probably restores the box's own text, but the callback runs later and replaces it with the first preset. The savedInstanceState argument is already passed into initEventAndData, yet nothing in the opening lines there takes a typed opinion from it.

Both losses have the same cause: the screen has one box serving two purposes, and no record of the manual text apart from the box. I need two pieces of state. One is the text last typed manually, manualDraft. The other is whether the box currently holds manual text, manualSelected. With those, the click handler knows when the box is worth reading, and the load callback knows when it must keep its hands off.

I considered storing the draft in the manual entry's OpinionBean, since the click handler already copies the content of any row into the box. That would change the label of the row, because its content is the fixed text 手动输入 and the adapter probably displays it. The list is also rebuilt on load, so the draft would need another home across recreation anyway. Plain fields in the activity are simpler and leave the rows as they are.

I also considered working out the manual selection from the last row's checked flag instead of keeping a boolean. That fails just when it matters: after recreation the list is empty until the server answers, so there is no last row to ask. A separate flag can be true before the rows exist, which lets me reopen the input layout at once and select the row when it appears.

Take the four-row example from the comment on myCustom, where position 3 is the manual entry. The reviewer taps position 3, types "check the second heading", taps position 1 and then position 3 again. Under the present lines the box goes from the typed text to row 1's content and then to an empty string. Under the new lines, the tap on position 1 first stores "check the second heading" in manualDraft and clears manualSelected, and the last tap puts that text back in the box with the input layout visible.

A second tap on position 3 while typing needs care too. Restoring the draft with setText would give the right characters but might move the cursor. So showManualInput writes the box only when manualSelected is false, and otherwise just makes sure the layout is visible. The visible difference from today is that tapping the manual row again no longer works as a way to clear the box; the reviewer deletes the text instead. That is what the task asks for.

For recreation, onSaveInstanceState first refreshes the draft from the box if it holds manual text, then stores the draft and the flag. On the way back, initEventAndData reads the draft and, if the flag was set, calls showManualInput before the list is loaded. With the same text typed, today's callback leaves row 0 checked and its content in the box. With the flag set, the new callback checks the freshly added manual entry and does not touch the box, so anything typed while the request is running is kept as well.

If the reload fails, the error path only needs to leave the box alone; the input layout has already been opened with the draft in it. A second recreation before the load finishes also works, because the flag and the draft are both set by then and are saved again in the same way. When there is no saved state, the flag is false, and the callback does what it does now: first row checked, its content in the box.

One case deserves a deliberate choice: the reviewer types something, picks a preset, and then the activity is recreated. The flag is false, so the first row is preselected as today, but the draft is still saved and comes back when the manual row is tapped. I do not restore which preset was chosen. The task is about typed text, and server rows may differ between loads, so remembering a position would be a separate decision.

The comments have to follow. The header says that picking an item copies its text into the box, the click handler's comment says the manual row empties it, and the comment on myCustom promises that the first row is preselected; each needs the manual case added. CreateEditNewspaperTitleActivity and NewspaperTitleListActivity open this screen with a plain intent, and nothing here asks for a new extra, so they need no change. The state keys are private to the activity's own bundle.

A test should pin down four things: typing, choosing a preset and returning restores the exact text; tapping the manual row twice keeps it; recreating the activity while typing, followed by a successful load, leaves the last row checked and the text intact; and a fresh start still checks row 0 with its content in the box. I would also cover the draft surviving recreation while a preset is selected, since only the draft and not the flag carries that case. Whether recreation happens on rotation depends on the manifest, which still has to be checked, so the test should recreate the activity explicitly.

@@ -3,9 +3,10 @@
  * "acceptAll" extra is present it picks the mode: true shows only the submit button and approval
  * opinions, while false shows only the reject button and return opinions. myCustom fills the
  * opinion list from fixed entries plus server opinions of the matching type and ends it with a
- * manual-entry item. Picking an item copies its text into the edit box. Pressing a button sends
- * that text through accept or reject, first saving it as a custom opinion when the checkbox is
- * ticked, then closes with RESULT_OK or RESULT_CANCELED.
+ * manual-entry item. Picking a preset item copies its text into the edit box, while picking the
+ * manual-entry item brings back what was typed there before, even after the activity has been
+ * recreated. Pressing a button sends the text in the box through accept or reject, first saving it
+ * as a custom opinion when the checkbox is ticked, then closes with RESULT_OK or RESULT_CANCELED.
  */
 package com.neusoft.report.subjectplan.activity;
 
@@ -48,6 +49,18 @@
      */
     private boolean acceptAll = false;
 
+    private static final String STATE_MANUAL_DRAFT = "manualDraft";
+    private static final String STATE_MANUAL_SELECTED = "manualSelected";
+    /**
+     * Text last typed under the manual-entry item; it is never filled from a preset item.
+     */
+    private String manualDraft = "";
+    /**
+     * True while the edit box holds manual text rather than the text of a preset item. After the
+     * activity is recreated it can be true before the opinion list is loaded.
+     */
+    private boolean manualSelected = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_examine;
@@ -60,6 +73,12 @@
         mBinding.titlebar.setTitle("审核");
         mBinding.titlebar.getbackView().setOnClickListener(this);
         ids = getIntent().getStringExtra("ids");
+        if (savedInstanceState != null){
+            manualDraft = savedInstanceState.getString(STATE_MANUAL_DRAFT, "");
+            if (savedInstanceState.getBoolean(STATE_MANUAL_SELECTED, false)){
+                showManualInput();
+            }
+        }
         // When the extra is absent, acceptAll stays false and button visibility is left as the
         // layout defines it.
         if (getIntent().hasExtra("acceptAll")){
@@ -78,20 +97,22 @@
         mBinding.recycleView.setAdapter(opinionAdapter);
         // Keeps a single selection by unchecking every row, checking the tapped one and copying
         // its text to the edit box; tapping the last, manual-entry row instead opens the input
-        // layout and empties the box.
+        // layout and puts back the text typed there before.
         opinionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Must run before the box is overwritten with the text of a preset item.
+                keepManualDraft();
                 for (OpinionEntity entity : entityList){
                     entity.setChecked(false);
                 }
                 entityList.get(position).setChecked(true);
-                mBinding.edit.setText(entityList.get(position).getOpinionBean().getContent());
                 opinionAdapter.notifyDataSetChanged();
                 if(position == entityList.size()-1){
-                    mBinding.opinionInputLayout.setVisibility(View.VISIBLE);
-                    mBinding.edit.setText("");
-                }else {
+                    showManualInput();
+                }else {
+                    manualSelected = false;
+                    mBinding.edit.setText(entityList.get(position).getOpinionBean().getContent());
                     mBinding.opinionInputLayout.setVisibility(View.INVISIBLE);
                 }
             }
@@ -106,7 +127,9 @@
      * Rebuilds entityList on success. In approval mode, with one server opinion of type 通过意见 and
      * one of type 退回意见, the result is two fixed agree entries, the 通过意见 entry and the manual-entry
      * item: four rows, with the first preselected. In return mode the list starts with one fixed
-     * entry instead. On error the list keeps its previous contents.
+     * entry instead. If manual input was restored after the activity was recreated, the
+     * manual-entry item is selected instead of the first one and the edit box is left alone. On
+     * error the list keeps its previous contents.
      */
     private void myCustom() {
         showCircleProgress();
@@ -150,9 +173,14 @@
                 opinionBean.setContent("手动输入");
                 opinionEntity.setOpinionBean(opinionBean);
                 entityList.add(opinionEntity);
-                //默认选中第一个
-                entityList.get(0).setChecked(true);
-                mBinding.edit.setText(entityList.get(0).getOpinionBean().getContent());
+                if (manualSelected){
+                    //恢复手动输入，保留输入框内容
+                    opinionEntity.setChecked(true);
+                }else {
+                    //默认选中第一个
+                    entityList.get(0).setChecked(true);
+                    mBinding.edit.setText(entityList.get(0).getOpinionBean().getContent());
+                }
                 opinionAdapter.notifyDataSetChanged();
             }
 
@@ -162,6 +190,35 @@
                 ToastUtils.getInstance().showToast("加载失败");
             }
         });
+    }
+
+    /**
+     * Remembers the text in the edit box, but only while it is manual text.
+     */
+    private void keepManualDraft() {
+        if (manualSelected){
+            manualDraft = mBinding.edit.getText().toString();
+        }
+    }
+
+    /**
+     * Opens the input layout with the remembered manual text. When manual input is already active
+     * the box is not written again, so the text and the cursor stay as they are.
+     */
+    private void showManualInput() {
+        if (!manualSelected){
+            manualSelected = true;
+            mBinding.edit.setText(manualDraft);
+        }
+        mBinding.opinionInputLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepManualDraft();
+        outState.putString(STATE_MANUAL_DRAFT, manualDraft);
+        outState.putBoolean(STATE_MANUAL_SELECTED, manualSelected);
     }
 
     /**
